The order centre shows how many coupons are waiting to be used and how many orders the user has, but it loads those numbers only once, when the screen is set up. A user who opens a list, changes something there and comes back still sees the old numbers until the screen is closed and reopened. The counts should be brought up to date whenever the user returns to the screen. A reply that carries no usable counts should leave the numbers already displayed in place and not crash the screen.

The counts are requested in one place: the getOrderQuantity() call at the end of initData. The observer on viewModel.ordercenter then writes wait_use_count into tv_Tobe_used and order_count into tv_ordernum. Nothing in the set-up asks for the numbers a second time, so they are a snapshot of the moment the screen was built.

That would be harmless if leaving the screen ended it, but it does not. The rows open other activities through UIHelperUtils.jump and this screen stays on the back stack. Coming back restarts the same instance; it does not create a new one, so initData is not part of the return path. Suppose the first reply has wait_use_count "3" and order_count "5", and the user then uses one coupon in the list behind ll_cashcoupon. On return the present code still shows 3 and 5, although the server would probably now answer 2 for the first figure. With a reload on return, the next reply writes "2" and "5" into the same two views.

The place for the reload is onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the case that goes wrong. Putting the request in onResume would also work, but onResume runs on the first showing too, so I would either send two requests at start-up or have to take the call out of initData. It would also fire after a mere loss of focus, when nothing about the orders is likely to have changed. Keeping the first load where it is means opening the screen behaves as before.

I also considered reloading only after one of the rows has been tapped, by remembering the tap. That is more state for a worse result: a coupon can be used or an order placed while the user is in another app, and onRestart covers that return as well. One small request per return seems a fair price for numbers that can be trusted.

Order of calls matters because viewModel is a lateinit property assigned only in initData. onRestart cannot come before onCreate has completed, and initData is probably called from the base class during onCreate, so the property should be set by then; that call in the base class is worth a quick check. The observer needs no second registration. It is attached once with the activity as its owner, so replies to later requests reach it too, and registering again on each return would only pile up duplicates.

Asking more often does expose a weakness in the observer. It casts response.data to OrderQuantityEntity unconditionally, so a reply whose data is null or of another type throws. Today that can hit the first load; with reloads it could hit a screen that is already showing good numbers. If the screen shows 3 and 5 and a reload comes back with null data, the unconditional cast would bring the screen down. With a safe cast and the two assignments made only when there is an entity, it keeps 3 and 5, and the next return tries again. If the very first reply is unusable, the views simply keep whatever text the layout gives them.

I am leaving the old figures on display while a reload is in progress, since blanking them would make every return flicker. The case where ordercenter is null also stays as it is: no observer is attached and no counts appear, reload or not. The header comment and the notes beside the observer and the rows describe a single load and a throwing cast, so they need to follow the new behaviour.

MyOrdersTest builds this activity with Robolectric's setup(), which does not go through a restart, so it should still see just the initial request. A useful new test would stop and restart the activity and check that a second request goes out and that a second reply replaces both texts. Another should deliver a good reply followed by one with null data, and check that nothing is thrown and both texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order counts and opens two order lists. initData gets PersonViewModel, observes
  * its ordercenter data, and then calls getOrderQuantity, which asks the view model for counts with
- * role set to "user". The reply comes back through the observer, which writes the two counts into
- * text views. viewModel is assigned only in initData, so getOrderQuantity must not run before
- * initData.
+ * role set to "user". onRestart calls getOrderQuantity again, so the counts are reloaded each time
+ * the user comes back to this screen. Every reply comes back through the observer, which writes the
+ * two counts into text views; a reply without counts leaves the texts as they are. viewModel is
+ * assigned only in initData, so getOrderQuantity must not run before initData.
  */
 package com.melrera.goujinbao.ui.activity.person
 
@@ -32,15 +33,19 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(PersonViewModel::class.java)
         // ordercenter is nullable; when it is null no observer is attached and the counts are
-        // never shown. Each response's data is cast to OrderQuantityEntity, and any other type
-        // throws.
+        // never shown. The observer is attached once and also receives the replies to the requests
+        // made in onRestart.
         viewModel.ordercenter?.observe(this){
                 response->
-            val data : OrderQuantityEntity = response.data as OrderQuantityEntity
-            // The counts are assigned to the views unchanged: wait_use_count goes to tv_Tobe_used
-            // and order_count goes to tv_ordernum.
-            findViewById<TextView>(R.id.tv_Tobe_used).text = data.wait_use_count
-            findViewById<TextView>(R.id.tv_ordernum).text = data.order_count
+            // A reply whose data is not an OrderQuantityEntity carries no counts. The numbers
+            // already on the screen are kept then.
+            val data : OrderQuantityEntity? = response.data as? OrderQuantityEntity
+            if (data != null) {
+                // The counts are assigned to the views unchanged: wait_use_count goes to
+                // tv_Tobe_used and order_count goes to tv_ordernum.
+                findViewById<TextView>(R.id.tv_Tobe_used).text = data.wait_use_count
+                findViewById<TextView>(R.id.tv_ordernum).text = data.order_count
+            }
         }
         getOrderQuantity()
     }
@@ -60,12 +65,20 @@
             .init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is coming back, from one of the lists or from another app, and the orders may
+        // have changed in the meantime. The first load is done by initData, not here.
+        getOrderQuantity()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
-        // Each row opens another activity through UIHelperUtils.jump; this screen stays on the
-        // back stack.
+        // Each row opens another activity through UIHelperUtils.jump. This screen stays on the
+        // back stack and is restarted when the user returns, which reloads the counts in
+        // onRestart.
         findViewById<LinearLayout>(R.id.ll_cashcoupon).setOnClickListener {
             UIHelperUtils.jump(this, CashcouponAct::class.java)
         }
